Deleting a voice recording on the access audit screen and submitting it do not agree on which file a recording name means. Submit looks the file up with the folder and name kept as separate parts, while delete joins the storage root, recorderFolderPath and the name as plain text. Unless the folder setting ends with a separator, delete looks in the wrong place and leaves the recording on disk. Delete also takes the name out of the list by row position, not by the name it was given. Deleting a recording should remove that exact name and that exact file.

The activity keeps recordings as names in recordNameList and as beans in recodeList, and a name becomes a file in two places. At submit time the click handler builds each file with the two-argument File constructor. The parent is the external storage root concatenated with AppConstants.recorderFolderPath, and the child is the name. It then keeps only the files that exist. The delete path in myHandler instead concatenates the storage root, recorderFolderPath and deleteRecName into one string and passes that to the one-argument constructor before calling exists and delete.

The two lookups only agree if recorderFolderPath ends with a separator. The two-argument constructor inserts one between parent and child when needed. Plain string concatenation does not. Take a value such as "/record" and a name "a.amr". Submit resolves the root plus "/record/a.amr", which is the real recording. Delete resolves the root plus "/recorda.amr", which probably does not exist, so exists returns false and nothing is removed. With "/record/" both give the same path. So the code works only by an unstated rule about the constant's format, and nothing here enforces that rule.

When the rule is broken, the user sees the row disappear and the name leaves recordNameList, so the recording is not sent. But the audio file stays in the recorder folder. The comment on the handler already says the adapter is refreshed before the file is removed from storage, so removing the file is clearly meant to happen. It just quietly fails to.

The second weakness is in the list bookkeeping. The handler removes deletePosition from both recodeList and recordNameList, and its doc comment admits the two lists must stay in the same order. The recorder helper's callback replaces both fields with whatever lists it passes, and nothing in this class checks that they line up. The message, however, carries the name of the recording being deleted in obj. If the orders ever differ, removing by position from recordNameList drops some other name. The deleted recording's name then stays in the list and a kept one is silently left out, while the file deleted from disk belongs to the reported name. Using the reported name for the name list ties together the name that stops being sent and the file that is deleted.

I will add one private method that turns a recording name into its File, using the same two-argument construction the submit loop uses today. Both the submit loop and the delete handler will call it. Submit keeps exactly its current behaviour, since it already used that construction. Delete is the one that changes. I prefer this over appending a separator in the delete path. Adding a "/" by hand would break in the opposite case, giving a doubled separator. That is usually harmless on Android, but it is still a second rule to remember. A single lookup means the two paths cannot drift apart again.

An alternative would be to keep the files map up to date and delete from it. But the map is cleared and rebuilt on every submit tap made after a result is chosen and is empty until the first such tap, so it cannot serve as the source of truth for deletes. Another would be to look the file up through the RecodeBean at the position. That bean's fields are defined elsewhere, and the message already gives me the name, so I will not depend on that class.

For recordNameList I will call remove with deleteRecName. It is declared as a String, so Java picks remove(Object), which removes by value and reports whether it found the element. That is the opposite of the existing recodeList.remove(deletePosition) line, which the comment rightly notes is remove-by-position because the argument is an int. I will put a similar comment on the new call so the two overloads are not mixed up later. recodeList itself still goes by position, because its elements are beans and the position is the row the adapter reported.

If the reported name is not in the list, I fall back to the position, as the current code does. I add a bounds check so a name list that is shorter than expected no longer throws from inside the handler. Today an out-of-range position in recordNameList would throw an IndexOutOfBoundsException after recodeList had already been changed. That left the two lists out of step. With the check, the handler skips the removal instead.

A null deleteRecName needs care. Today the concatenation turns null into the text "null", so exists is false and nothing happens. The two-argument constructor throws a NullPointerException for a null child. So the new delete step runs only when the name is non-null. For a null name the list falls back to the position and nothing is deleted from disk, which matches what happens now for that case.

A name that carries a leading separator also works, since the two-argument constructor handles a child starting with "/" by joining it to the parent. That case worked with concatenation too, so it stays correct.

The order inside the handler stays the same. The lists change first, then the adapter gets the updated recodeList, and then the file is checked and deleted. The existing comment about refreshing the adapter before removing the file remains true. The handler doc comment, however, claims that the same position is removed from both lists, which will no longer be so. I will rewrite it to say the row goes by position, the name goes by value, and the position is only a fallback. The class header also describes how the listeners share these fields, so it should mention that submit and delete now agree on the file for a name. The submit loop's comment names the exact construction, so I will reword it to point at the shared lookup and keep its example of three names with one missing file leaving two entries. I will also note on the recordNameList field that it holds names only and that the lookup turns them into files.

Nothing a caller depends on changes. The activity is launched by an Intent with an applyId extra from the access info screen, and none of that is touched. The request still gets the same applyId, examineResult, examineRemark and files. No message text, request code or stored format changes. The only visible differences are that deleted recordings really leave the disk, and that, if the lists ever disagree in order, the reported recording is the one dropped from the submission.

A test should use a folder value without a trailing separator. It should record a file named, say, "a.amr", send message 1 with that position and name, and then check that the file no longer exists and the name is gone from recordNameList. A second case should give recordNameList ["x", "y"] and report position 0 with name "y". The current code leaves ["y"] and then deletes y's file, while the new code leaves ["x"]. A third case should send a null name and check that the handler does not crash and removes by position. A last check with a trailing-separator folder value should confirm that submit still collects exactly the existing files.

@@ -3,7 +3,9 @@
  * remark and attach voice recordings, then submit all of it with the applyId read from the
  * launching Intent. The popup writes examineResult, the recorder callback fills recordNameList and
  * recodeList, and myHandler removes entries when the adapter reports a delete, so these three
- * listeners share those fields. A submit tap does nothing until a result has been chosen; once one
+ * listeners share those fields. Submit and delete resolve a recording name to its file in the
+ * same way, so the file a delete removes is the file a submit would have sent. A submit tap does
+ * nothing until a result has been chosen; once one
  * has, it collects the recording files that still exist and the remark before askHttpNew sends
  * them. On a success reply the activity posts two refresh events and closes.
  */
@@ -81,6 +83,9 @@
      * null before anything is recorded.
      */
     private List<RecodeBean> recodeList;
+    /**
+     * Names only; recordFile turns each name into its file for both submit and delete.
+     */
     private ArrayList<String> recordNameList;
     private String applyId;
     /**
@@ -206,10 +211,10 @@
                     files.clear();
                     if (recordNameList != null && recordNameList.size() > 0) {
                         for (int i = 0; i < recordNameList.size(); i++) {
-                            // Each name is resolved under the external storage root plus
-                            // recorderFolderPath; with three names of which one file is gone,
-                            // files ends up with two entries.
-                            File file = new File(Environment.getExternalStorageDirectory() + AppConstants.recorderFolderPath, recordNameList.get(i));
+                            // Each name is resolved by recordFile, the same lookup the delete
+                            // handler uses; with three names of which one file is gone, files
+                            // ends up with two entries.
+                            File file = recordFile(recordNameList.get(i));
                             if (file.exists()) {
                                 files.put(file.getName(), file);
                             }
@@ -230,6 +235,16 @@
         });
     }
 
+    /**
+     * Resolves a recording name to its file under the external storage root plus
+     * recorderFolderPath. The two-argument File constructor supplies the separator, so the result
+     * is the same whether or not recorderFolderPath ends with one, and submit and delete always
+     * agree on which file a name stands for.
+     */
+    private File recordFile(String recordName) {
+        return new File(Environment.getExternalStorageDirectory() + AppConstants.recorderFolderPath, recordName);
+    }
+
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
@@ -249,8 +264,10 @@
     }
 
     /**
-     * Message 1 carries the deleted row's position in arg1 and its file name in obj; the same
-     * position is removed from both lists, so they must stay in the same order.
+     * Message 1 carries the deleted row's position in arg1 and its file name in obj. The row is
+     * removed from recodeList by position, while recordNameList drops the reported name itself, so
+     * the name that stops being submitted is the one whose file is deleted. Only when the name is
+     * not in the list does recordNameList fall back to the position.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -260,12 +277,21 @@
                 String deleteRecName = (String) msg.obj;
                 // deletePosition is an int, so this is remove-by-position, not remove-by-value.
                 recodeList.remove(deletePosition);
-                recordNameList.remove(deletePosition);
+                // deleteRecName is a String, so this is remove-by-value; the position is used only
+                // when the reported name is not in the list, and only while it is in range.
+                if (!recordNameList.remove(deleteRecName)
+                        && deletePosition >= 0 && deletePosition < recordNameList.size()) {
+                    recordNameList.remove(deletePosition);
+                }
                 // The adapter is refreshed before the file is removed from storage.
                 adapter.setRecodeList(recodeList);
-                File file = new File(Environment.getExternalStorageDirectory() + AppConstants.recorderFolderPath + deleteRecName);
-                if (file.exists()) {
-                    file.delete();
+                // Resolved by recordFile, so this is the same file submit would have sent. A null
+                // name stands for no file, so nothing is deleted for it.
+                if (deleteRecName != null) {
+                    File file = recordFile(deleteRecName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         }
